The six delete mappings, modes 12 to 17, each spell out for themselves how to read the cursor from the packed selection, how to measure the distance to the edge and what to do when no edge exists. The backward character mapping also writes its code point fallback twice and re-checks a condition that already holds. A correction to any of these rules has to be repeated up to six times, and a missed one deletes the wrong text. Each rule should exist once, with every mode giving exactly the results it gives today.

All six delete modes do the same job in three steps: find an edge offset, read the cursor, and turn the distance between them into a DeleteAroundCursor. Only the first step really differs. The other two are written out in full in every branch, so the expression that masks state.selection with 0xFFFFFFFFL and converts it to Int appears in all six, and in modes 12 and 13 it appears twice.

That repetition matters because these are deletion commands. The two constructor arguments are both plain Ints, one counting chars before the cursor and one after it, and the subtraction runs in opposite directions for the two cases. A swapped argument or a reversed subtraction in a single branch still compiles, and it shows up only as the wrong text vanishing, or none at all, for one particular key.

The branches also disagree on how to say that there is no edge. Modes 12 and 13 use -1, while modes 14 to 17 test for null. Both conventions end in a null result, but a reader has to work that out branch by branch. I want one meaning inside this class: a nullable Int, where null means there is nothing to delete towards.

Mode 12 is the hardest to read. It checks that the cursor is above 0, and then inside that branch it asks the same question again in two places before calling Character.offsetByCodePoints. Those inner checks can never fail, because cursor is a val that has already passed the outer one. The fallback itself is written twice, once for a missing boundary finder and once for a negative answer from the finder, although both cases mean the same thing: step back one code point.

My plan is a small set of private functions. cursorOf holds the unpacking. deleteBackTo and deleteForwardTo each take the state and an optional edge, and hold the subtraction, the argument order and the null case for their direction. previousCharacterOffset takes over the search that mode 12 does inline, since it is long enough to hide what the branch is for.

I considered one function with a direction flag, or one that works out the direction by comparing the edge with the cursor. The flag puts back a choice that is easy to get wrong at the call. The comparison is worse, because it changes behaviour: if a backward lookup ever gave an edge past the cursor, today the count goes negative, while a comparing version would quietly delete forward. Two named functions keep the direction visible in each branch and leave the arithmetic as it is.

Another option is to fold modes 14 to 17 into a shared branch with a nested choice of lookup. I do not like that, since the mode numbers are how callers select a behaviour, and a flat branch per number is the easiest thing to search. Each of these branches keeps its own number and simply names its lookup and its direction.

The treatment of -1 needs care. It would be tempting to let the shared functions regard -1 as absent as well, but the word and line modes do not do that now. With the cursor at 10, a previous word offset of -1 would give DeleteAroundCursor(11, 0) under the present lines, and it should still do so. I therefore convert -1 to null only in mode 13, right where TextOffsets.nextCodePointOffset returns it, and the shared functions know only null.

Take mode 12 with the cursor at 6, just after a surrogate pair that starts at 4, and no boundary finder available. The present lines step back one code point to 4, see that it is not -1, and return DeleteAroundCursor(2, 0). In the new form the absent finder leads to the same single fallback, previousCharacterOffset gives 4, and deleteBackTo returns DeleteAroundCursor(2, 0). If a finder exists but answers -1 with the cursor at 1 after a plain letter, both forms fall back to offset 0 and return DeleteAroundCursor(1, 0).

For the forward direction, mode 15 with the cursor at 10 and a word ending at 15 returns DeleteAroundCursor(0, 5) today, and deleteForwardTo computes the same 15 minus 10. Mode 13 with the cursor at 3 and the next boundary at 4 gives DeleteAroundCursor(0, 1) both ways. When the lookup in mode 13 answers -1, the present branch returns null, and the new one passes null along and returns null too.

The boundaries deserve the same attention. At cursor 0, mode 12 yields null now, and previousCharacterOffset returns null before it asks for a finder, so that holds. An edge that equals the cursor is a different case: if the line start is the cursor itself, mode 16 gives DeleteAroundCursor(0, 0) rather than null. I keep that, because whoever receives the command may distinguish an empty deletion from no command, and this work is not the place to settle that question.

Evaluation order is worth preserving as well. Today the word and line modes do their lookup first and read the selection afterwards. Passing the lookup result as an argument keeps that sequence, because cursorOf runs inside the shared function once the edge is known. Modes 12 and 13 read the selection before the search and again for the distance, and they still do. I leave the toInt calls on the nullable lookups in place through a safe call, so the branches make no new assumption about the exact numeric type those methods return.

The comments have to follow the code. The remark about the low 32 bits belongs with cursorOf, and the ones about starting from cursor - 1 and falling back on a negative answer belong with the character search. The worked examples in the branches stay true as they stand, so they remain next to the modes they explain. Nothing changes for code that builds one of these mappers: the functions are private and the constructor signatures are untouched.

A test should pin each of the six modes with one ordinary case and one case without an edge, comparing both counts so that a swapped argument is caught. For mode 12 it should also cover cursor 0, a surrogate pair with no finder, a finder that gives a usable boundary and a finder that answers negatively. One case where the edge equals the cursor, expecting a command with two zeros, guards the difference between that and null. The selection in these cases should have a non-zero upper half, so that the masking in cursorOf is exercised too.

@@ -46,6 +46,45 @@
      */
     constructor(i: Int, scope: ItemScope) : this(6)
 
+    /**
+     * Gives the cursor position, which is held in the low 32 bits of the packed selection.
+     */
+    private fun cursorOf(state: EditState): Int = (state.selection and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Builds the command that deletes from the edge up to the cursor, or null without an edge.
+     */
+    private fun deleteBackTo(state: EditState, edge: Int?): DeleteAroundCursor? {
+        return if (edge != null) DeleteAroundCursor(cursorOf(state) - edge, 0) else null
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to the edge, or null without an edge.
+     */
+    private fun deleteForwardTo(state: EditState, edge: Int?): DeleteAroundCursor? {
+        return if (edge != null) DeleteAroundCursor(0, edge - cursorOf(state)) else null
+    }
+
+    /**
+     * Finds where the character before the cursor starts, or null when the cursor is at 0.
+     */
+    private fun previousCharacterOffset(state: EditState): Int? {
+        val text = state.value
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // 光标前一个字符边界的位置，没有边界查找器时按码点回退
+        // The search starts from cursor - 1, and a negative result from the finder also falls
+        // back to stepping back one code point.
+        val preceding = TextOffsets.boundaryFinder()?.precedingBoundary(text.text, cursor - 1) ?: -1
+        return if (preceding >= 0) {
+            preceding
+        } else {
+            Character.offsetByCodePoints(text.text, cursor, -1)
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (mode) {
             0 -> {
@@ -128,53 +167,19 @@
 
             12 -> {
                 val state = p0 as EditState
-                var text = state.value
-                val end = state.selection
-                // The low 32 bits of the packed selection give the cursor position.
-                val cursor = (end and 0xFFFFFFFFL).toInt()
-                // 光标前一个字符边界的位置，没有边界查找器时按码点回退
-                val offset = if (cursor > 0) {
-                    val breakIterator = TextOffsets.boundaryFinder()
-                    if (breakIterator == null) {
-                        if (cursor > 0) Character.offsetByCodePoints(text.text, cursor, -1) else -1
-                    } else {
-                        // The search starts from cursor - 1, and a negative result from the finder
-                        // also falls back to stepping back one code point.
-                        var preceding = breakIterator.precedingBoundary(text.text, cursor - 1)
-                        if (preceding < 0) {
-                            preceding =
-                                if (cursor > 0) Character.offsetByCodePoints(text.text, cursor, -1) else -1
-                        }
-                        preceding
-                    }
-                } else {
-                    -1
-                }
                 // The command counts the chars to remove before the cursor. With the cursor at 6
                 // after a two-char surrogate pair starting at 4, the fallback gives 4, so the
                 // result is DeleteAroundCursor(2, 0). At position 0 the result is null.
-                return if (offset != -1) {
-                    val start = (state.selection and 0xFFFFFFFFL).toInt() - offset
-                    DeleteAroundCursor(start, 0)
-                } else {
-                    null
-                }
+                return deleteBackTo(state, previousCharacterOffset(state))
             }
 
             13 -> {
                 val state = p0 as EditState
-                var text = state.value
-                val end = state.selection
                 // Mode 13 works forward instead. With the cursor at 3 and the next code point
                 // boundary at 4, the result is DeleteAroundCursor(0, 1); an offset of -1 yields
                 // null.
-                val offset = TextOffsets.nextCodePointOffset(text.text, (end and 0xFFFFFFFFL).toInt())
-                return if (offset != -1) {
-                    val end1 = offset - (state.selection and 0xFFFFFFFFL).toInt()
-                    DeleteAroundCursor(0, end1)
-                } else {
-                    null
-                }
+                val offset = TextOffsets.nextCodePointOffset(state.value.text, cursorOf(state))
+                return deleteForwardTo(state, if (offset != -1) offset else null)
             }
 
             14 -> {
@@ -182,51 +187,26 @@
                 // Word and line modes 14 to 17 take their edge from EditState and return null when
                 // it has none. With the cursor at 10 and the previous word starting at 6, mode 14
                 // deletes 4 chars before the cursor.
-                val number = state.previousWordOffset()
-                return if (number != null) {
-                    val beginOffset = number.toInt()
-                    val start = (state.selection and 0xFFFFFFFFL).toInt() - beginOffset
-                    DeleteAroundCursor(start, 0)
-                } else {
-                    null
-                }
+                return deleteBackTo(state, state.previousWordOffset()?.toInt())
             }
 
             15 -> {
                 val state = p0 as EditState
                 // Forward modes subtract the cursor from the edge: a word ending at 15 with the
                 // cursor at 10 gives DeleteAroundCursor(0, 5).
-                val offset = state.nextWordOffset()
-                return if (offset != null) {
-                    val end = offset.toInt()
-                    DeleteAroundCursor(0, end - (state.selection and 0xFFFFFFFFL).toInt())
-                } else {
-                    null
-                }
+                return deleteForwardTo(state, state.nextWordOffset()?.toInt())
             }
 
             16 -> {
                 val state = p0 as EditState
                 // Mode 16 deletes back to the line start and mode 17 forward to the line end,
                 // sized the same way as the word modes.
-                val offset = state.lineStartOffset()
-                return if (offset != null) {
-                    val beginOffset = offset.toInt()
-                    DeleteAroundCursor((state.selection and 0xFFFFFFFFL).toInt() - beginOffset, 0)
-                } else {
-                    null
-                }
+                return deleteBackTo(state, state.lineStartOffset()?.toInt())
             }
 
             17 -> {
                 val state = p0 as EditState
-                val offset = state.lineEndOffset()
-                return if (offset != null) {
-                    val end = offset.toInt()
-                    DeleteAroundCursor(0, end - (state.selection and 0xFFFFFFFFL).toInt())
-                } else {
-                    null
-                }
+                return deleteForwardTo(state, state.lineEndOffset()?.toInt())
             }
 
             18 -> {
